The organization list validation accepts a reply in which two org entries carry the same id. The download tasks then work on an ambiguous list. Validation should reject such a reply with its own failure code, so that callers stop before they process it.

Today `validate` checks the parsed list in a fixed order. A missing data element returns 1, an empty list returns 2, and an empty `org_id` returns 3. An empty `name` returns 4. Nothing compares entries with each other, so a reply holding `<org id="A">` twice passes with 0. The id is what identifies an organization. The callers gate on `validate() == 0` and then hand the whole list to their download step or add it to their entries. A repeated id would most likely lead to the same organization being fetched or stored twice, or to one entry silently overwriting another. This checking belongs in this class because it already owns the other content checks on the list.

I keep the check in `validate` rather than dropping duplicates in `parseXml`. Silently discarding an entry would hide a malformed server reply. The existing design also leaves `org_list` as it was parsed and reports problems through numbered results. A new code, 5, fits that pattern. The callers only compare against 0, and two of them log the number, so they need no change. A `HashSet<String>` of ids seen so far, filled in the existing loop, keeps the check to a single pass. `HashSet.add` returning false marks the repeat. This needs a new `java.util.HashSet` import.

The order matters. I put the duplicate test after the empty-name test within each entry. That keeps the existing "first failure wins" behaviour for everything already checked: an entry with an empty id or name still reports 3 or 4 before its id is counted. Take ids "A", "B", "A", all with names. Today this returns 0; afterwards it returns 5. Take ids "A", "A" where the second has an empty name. This returns 4 both before and after, because the name check on that entry comes first. The comment that lists the codes has to mention 5. A test should cover both of these cases and confirm that a list of distinct ids still returns 0.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.jaltavik.bizar.walkar.datasource.tabledata.org.OrganizationListData;
 import jp.co.jaltavik.bizar.walkar.datasource.xmlparser.common.CommonParser;
@@ -218,9 +219,12 @@
 	public int validate() {
 
 		OrganizationListData data;
+		// ids of the orgs checked so far, used to spot an id that appears twice
+		HashSet<String> ids = new HashSet<String>();
 
 		// Checks run in order and the first failure wins: 1 no data element, 2 no org, 3 empty id,
-		// 4 empty name. Two orgs where the second has an empty name return 4.
+		// 4 empty name, 5 id already used by an earlier org. Two orgs where the second has an empty
+		// name return 4.
 		if (org_list == null) {
 			return 1;
 		}
@@ -238,6 +242,11 @@
 			if (data.name.equals("")) {
 				return 4;
 			}
+
+			// 同一IDの組織が複数含まれる場合は異常とする
+			if (!ids.add(data.org_id)) {
+				return 5;
+			}
 		}
 
 		return 0;
